The commission screen for shop managers forgets where the user was whenever the fragment is recreated, for example after a rotation or when the system restores the app. Someone who has switched to the week view and stepped back a few weeks is returned to the current month. The screen then shows and fetches a range they never asked for. The chosen time type and its start and end dates should survive recreation, with the matching tab highlighted and data requested for that range. A first launch should still open on the current month.

Right now the range lives only in three plain fields, mTimeType, mStartTime and mEndTime. initData always ends by calling selectTimeType(2), which resets the fields to the current month, highlights the month tab, updates the two date labels and sends a request. Nothing writes the fields anywhere that outlives the fragment instance. When the fragment is destroyed and rebuilt for a configuration change or a process restore, the new instance starts with null fields and goes straight back to month.

The other entry points make this worse. setTimeFront and setTimeNext let the user walk day by day, week by week or month by month. The week path also involves a deliberate one-day shift through getSpecifiedDayAfter. A user who has navigated several steps has a specific range that cannot be rebuilt from the time type alone. So restoring only the tab would not be enough. The exact start and end strings have to come back as well.

I will use the fragment's own saved-instance-state mechanism. onSaveInstanceState writes the three strings under private keys. That is cheap, it is the standard lifecycle path, and it does not touch anything a server or the presenter relies on. The strings go back to the presenter exactly as they were stored, which matches the existing rule that these strings come from TimeUtils and are passed along unchanged. Re-deriving the range from some offset would mean calling the TimeUtils helpers again and redoing the week shift. Keeping the literal strings avoids any drift.

The awkward part is that initData takes no Bundle. I override onCreate(Bundle), call super, and keep the bundle in a field until initData has used it. onCreate runs before the view is created, and initData is probably called from the view-creation path of the base class. That means the bundle should already be in place when initData runs. I still want to check that BaseFragment does not declare onCreate in a way that clashes. After use, initData clears the field. If the view is rebuilt later while the instance is kept, it then behaves as before rather than replaying stale state.

Restoring belongs in its own small method that returns whether it did anything. It reads the three strings. It refuses when any of them is missing, or when the type is not exactly "day", "week" or "month". This matters because the shift methods branch on those three values, and any other type would leave the range unchanged when the arrows are tapped. It also covers the case where state is saved before initData has ever run: the fields are still null, putString stores nulls, and on restore the method returns false. initData then falls back to selectTimeType(2), so a first launch or a half-initialised save still opens on the current month.

On success the method assigns the fields and sets each tab's selected state from the type. That way exactly one tab is highlighted, whereas selectTimeType only guarantees that at most one is. It then calls setTimeAndRequest, the helper the shift methods already use to show the bounds and send the request. Reusing it keeps label updates and requests in one place, and the request still reaches the presenter, which createPresenter has assigned before initData. The helper's comment currently calls it the shared tail of both shift methods. That will no longer be true, so I reword it.

Here is an example. The user taps the week tab, and getAWeek plus the one-day shift produce a start and end. The user taps iv_time_front twice, so mStartTime and mEndTime now hold a week two steps back, with mTimeType "week". After a rotation, the current lines call selectTimeType(2): the month tab lights up, the labels show getAMonth's bounds, and the request goes out with "month" and those bounds. With the new lines, the bundle carries "week" and the two shifted strings. The week tab lights up, both labels show those same strings, and the request goes out as getShopManagerCommissionList("week", start, end) with identical values.

A second case is a cold start with no saved state. restoreTimeRange receives null and returns false, selectTimeType(2) runs, and the outcome is the month range exactly as today. The callers only construct the fragment and look up its view, so nothing they rely on changes. The list and adapter are still created before the first request, because restoring happens at the same point in initData where selectTimeType used to be called unconditionally. showCommissionList can therefore still fill the adapter's list when the response arrives.

Two comments have to follow the code. The class comment says initData immediately calls selectTimeType. It should say that initData either restores a saved range or selects the month, and that both paths go through mPresenter. The comment in initData claiming that month is the default range gets the same treatment. I also add android.os.Bundle to the imports, placed next to the existing android imports.

A test in the existing activity test setup should pin this down. It would select the week tab and tap the front arrow, note the text of tv_start_time, tv_end_time and which tab is selected, then recreate the activity. The same texts and the week tab should be selected afterwards. A companion check should confirm that a fresh activity still shows the month tab selected. If the presenter can be observed, the test should also confirm that the post-recreation request carries the restored type and dates rather than the current month.

@@ -3,13 +3,16 @@
  * selectTimeType sets the range and the shift methods move it; either way the range ends up in
  * mTimeType, mStartTime and mEndTime and is passed to the presenter's
  * getShopManagerCommissionList. The presenter's results come back through showCommissionData and
- * showCommissionList. mPresenter must be assigned by createPresenter before initData runs, because
- * initData immediately calls selectTimeType, which uses it. Tapping a member row opens
+ * showCommissionList. The selected range is saved with the instance state, so a recreated fragment
+ * shows the same period again. mPresenter must be assigned by createPresenter before initData runs,
+ * because initData immediately either restores a saved range or calls selectTimeType, and both send
+ * a request through it. Tapping a member row opens
  * ArtificerCommissionDetailActivity for that member.
  */
 package com.welnora.vehicle.ui.data.shopmanager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,6 +93,31 @@
     private List<ShopManagerMemberBean> mCommissionList;
     private SMCommissionAdapter mCommissionAdapter;
     private ShopManagerMemberContract.Presenter mPresenter;
+    /**
+     * Bundle keys for the selected range; the range is saved so that recreating the fragment
+     * (for example on rotation) shows the same period instead of falling back to this month.
+     */
+    private static final String KEY_TIME_TYPE = "time_type";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
+    /**
+     * State handed to onCreate, kept until initData has used it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_TYPE, mTimeType);
+        outState.putString(KEY_START_TIME, mStartTime);
+        outState.putString(KEY_END_TIME, mEndTime);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -118,8 +146,12 @@
         mSlvMember.setAdapter(mCommissionAdapter);
         mCommissionAdapter.setSMMemberCliekListener(this);
 
-        // Month is the default range, and this call also sends the first request.
-        selectTimeType(2);//选中月
+        // A range saved before the fragment was recreated is shown again; otherwise month is the
+        // default range. Either path also sends the first request.
+        if (!restoreTimeRange(mSavedState)) {
+            selectTimeType(2);//选中月
+        }
+        mSavedState = null;
 
     }
 
@@ -266,12 +298,41 @@
     }
 
     /**
-     * Shared tail of both shift methods: shows the new bounds and requests data for them.
+     * Shared tail of both shift methods and of restoreTimeRange: shows the current bounds and
+     * requests data for them.
      */
     private void setTimeAndRequest() {
         mTvStartTime.setText(mStartTime);
         mTvEndTime.setText(mEndTime);
         mPresenter.getShopManagerCommissionList(mTimeType, mStartTime, mEndTime);
+    }
+
+    /**
+     * Shows a range saved by onSaveInstanceState again and requests data for it. Returns false,
+     * changing nothing, when there is no saved state or it does not hold a complete day, week
+     * or month range.
+     */
+    private boolean restoreTimeRange(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String timeType = state.getString(KEY_TIME_TYPE);
+        String startTime = state.getString(KEY_START_TIME);
+        String endTime = state.getString(KEY_END_TIME);
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        if (!"day".equals(timeType) && !"week".equals(timeType) && !"month".equals(timeType)) {
+            return false;
+        }
+        mTimeType = timeType;
+        mStartTime = startTime;
+        mEndTime = endTime;
+        mTvDay.setSelected("day".equals(timeType));
+        mTvWeek.setSelected("week".equals(timeType));
+        mTvMonth.setSelected("month".equals(timeType));
+        setTimeAndRequest();
+        return true;
     }
 
     @Override
